Paging in the model match list can mix up results. A load-more reply that arrives after a new search is appended to the new results and replaces the page count with the old query's. Load-more sends whatever text is in the search box, even text that was never searched. Pages that come back out of turn are appended out of order. A search reply is cached and shown as the starting list on the next launch.

Every reply should apply only to the query that produced the list on screen, pages should be appended in page order, and only the unfiltered list should be cached.

Today every request is sent with the same handler, `uiHandler`, and the only thing a reply carries is its `what` code: first page or later page. Nothing records which query a reply belongs to. `onClick` for the search button resets `pageIndex`, `pageCount` and `userList` and sends a new first-page request. Any load-more request still in flight for the old query is not cancelled. When it lands, the load-more branch calls `userList.addAll(tmp)` on whatever list is current. It also recomputes `pageCount` from the old query's `recordCount`.

If that stale page arrives after the search reply, old rows sit under the search results. If it arrives before, it makes `userList` non-empty. The first-page branch skips a reply equal to the cached text only while `userList` is non-empty. So a search whose reply happens to match the cache is skipped, and the stale rows stay on screen.

The key is a second source of mixing. `onLoad` reads `searchkey.getText()` at the moment the user scrolls, not the text that produced the list. Suppose the unfiltered list has `pageCount` 3 and the user types "abc" without pressing search, then scrolls. The request asks for page 2 with keyString "abc", and page 2 of that search is appended under page 1 of the unfiltered list. The new code keeps the trimmed key sent with the last first-page request in `currentKey` and uses it in `onLoad`. Every page of a list then comes from the same search.

For stale replies I want a tag that travels with each request. `httpPostContent` takes a `Handler` and a `what` code. I cannot attach anything else through it without relying on how it fills the message. So I give each request its own small handler from `replyHandler(generation, page)`, which captures the query generation and the page number.

`getData` is the only path that starts a query: onCreate and search both go through it. It raises `queryGeneration`, so a reply whose captured generation differs from the current one is dropped. A `what` value packed with the generation, or a field stamped into `msg.arg1`, would also work. Both are more fragile than a closure, and overwriting `arg1` assumes `HttpUtils` does not use it.

With a handler per request, the shared `uiHandler` no longer has any sender. So I turn its two branches into methods, `bindFirstPage` and `appendPage`, and let the per-request handler dispatch by `what`. It is private, so nothing outside depends on the name. The spinner dismissal moves into the dispatcher and applies to current replies only.

A dropped stale reply no longer closes a spinner that belongs to the newer search. That is correct: the spinner should stay up until the reply it is waiting for arrives. A current first-page reply still closes it even when it is then skipped as unchanged, as the old comment required.

Ordering is the third issue. `onLoad` raises `pageIndex` and sends without waiting, and `loadComplete` is called as soon as the request goes out. Two quick scroll-ends with `pageCount` 3 send pages 2 and 3 back to back. If page 3 answers first, rows 41 to 60 end up above rows 21 to 40. Since each reply now knows its page, `appendPage` parks it in `pendingPages` under its page number. It then drains from `nextPageToAppend` upward while the next page is present. In that example page 3 waits, page 2 arrives, and both are appended in order with one `notifyDataSetChanged`.

A page below `nextPageToAppend` has already been appended and is ignored. A page whose `hasValue` is not "true" is stored as an empty list. That adds no rows, exactly as before, but it no longer blocks the pages after it.

The failure path needs care once pages can be outstanding together. The old JSON error branch lowers `pageIndex` by one when it is above 1. That is right only when the failed page is the last one requested. If page 2 fails while page 3 is in flight, the old code leaves `pageIndex` at 2, so the next `onLoad` asks for 3 and page 2 is never fetched. With ordered appending, page 3 would then wait forever.

The new branch sets `pageIndex` to `Math.min(pageIndex, page - 1)`. In the usual sequential case page equals `pageIndex`, so this is the same single step back as today. In the interleaved case it rewinds to just before the failed page. Later pages are then asked for again, and a re-fetched page either replaces a still-pending copy or is ignored because it is already appended. Since `page` is at least 2 for load-more, the result never drops below 1.

`bindUsers` also needs to restart paging when it rebuilds the list. onCreate binds the cached reply and may set `pageCount` above 1 before the network answers. A page-2 reply that lands before the fresh first page is appended to the cached list, and that list is then thrown away. Today `pageIndex` stays at 2, so those rows are never fetched again.

Resetting `pageIndex` to 1, clearing `pendingPages` and setting `nextPageToAppend` to 2 inside the rebuild fixes this. If that page-2 reply is still in flight it appends to the new list. If it already went into the old one, the next `onLoad` asks for it again.

Caching is the last piece. The cache key comment says search replies are saved under the same key. Because onCreate always clears the search box and requests the unfiltered list, a cached search result is the wrong thing to flash on the next start. `bindFirstPage` now compares with and saves to the cache only when `currentKey` is empty. The stored text and key stay as they are, so caches saved by the current build still load. Pressing search with an empty box is an unfiltered request and is still cached.

`getData` also clears `pendingPages` and sets `nextPageToAppend` to `pageIndex + 1`. Both callers run with `pageIndex` at 1, so that is 2. Any held pages from the old query go away with it.

Comments that become false need mending: the class header describing `uiHandler`, the `pageIndex` note about lowering it back, and the cache key note. The `userList` note still holds, because load-more still changes the list in place and only `bindUsers` swaps it alongside a new adapter.

A test should pin four cases:
- deliver a load-more reply for page 3 before page 2 and check that rows come out in page order;
- start a search while a load-more is pending and check that the late reply neither adds rows nor changes `pageCount`;
- change the search box without searching and check that load-more still sends the key of the shown list;
- after a search, confirm the cached value is still the unfiltered reply.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of users, each row with a photo, name, height, weight, intro,
  * vote count and five part markers, and opens PicViewPopWindow for a tapped row or its vote
  * button. onCreate binds any cached first-page reply at once and then always requests page one.
- * uiHandler receives each reply: first-page replies are cached and rebuild the adapter through
- * bindUsers, while pages fetched by onLoad are appended to the same userList. pageIndex, pageCount
- * and userList are the state these paths share, and the search button resets them. Row images load
+ * Each request gets its own handler from replyHandler, which drops the reply once a newer
+ * first-page request has been sent. Current first-page replies rebuild the adapter through
+ * bindUsers and are cached only when no search key was sent, while pages fetched by onLoad with
+ * the same key are appended to the same userList in page order. pageIndex, pageCount and userList
+ * are the state these paths share, and the search button resets them. Row images load
  * on a lazily made five-thread pool that onDestroy shuts down.
  */
 package com.valvatra.newfoxlife.model;
@@ -56,8 +58,9 @@
 	private ImageButton searchbtn = null;
 	private ExecutorService pool = null;
 	/**
-	 * One-based index of the page last requested; onLoad raises it before sending, and a failed
-	 * load-more parse lowers it back.
+	 * One-based index of the page last requested; onLoad raises it before sending, a failed
+	 * load-more parse rewinds it to just before the failed page, and a rebuilt first page sets it
+	 * back to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -82,65 +85,90 @@
 	MatchUserAdapter adapter;
 	private boolean isVoteFinshed = false;
 	/**
-	 * Key of the cached first-page reply; replies to a search are saved under the same key.
+	 * Key of the cached first-page reply; only replies to a request sent with an empty search key
+	 * are saved under it, so the list shown at start never comes from an earlier search.
 	 */
 	private final String CACHE_MACHE_RESULT="model match result";
-
-	@SuppressLint("HandlerLeak")
-	private Handler uiHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Every reply closes the spinner, including one that is skipped below as unchanged.
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			if (msg.what == HANDLER_WHAT_FOR_MODELMATCH_GET_USER) {
-				HttpUtils hu = (HttpUtils) msg.obj;
-				byte[] data = hu.getData();
-				String jsonString = new String(data);
-				FoxTextCache cache=new FoxTextCacheHelper(ModelMatchActivity.this, ModelMatchActivity.class).getCache(CACHE_MACHE_RESULT);
-				// An identical reply is skipped only while rows are showing; after a search
-				// empties userList, the same text is bound again.
-				if(cache!=null&&cache.getValue().equals(jsonString)&&!userList.isEmpty())
-					return;
-				new FoxTextCacheHelper(ModelMatchActivity.this, ModelMatchActivity.class).saveCache(CACHE_MACHE_RESULT, jsonString);
-				bindUsers(jsonString);
-
-			}
-
-			if (msg.what == HANDLER_WHAT_FOR_MODELMATCH_LOAD_MORE) {
-				try {
-					HttpUtils hu = (HttpUtils) msg.obj;
-					byte[] data = hu.getData();
-					String jsonString = new String(data);
-					JSONObject jo = new JSONObject(jsonString);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = JsonHelper.jsonObjectToMap(jo, map);
-					if (map.get("hasValue").toString().toLowerCase().equals("true")) {
-
-						int recordCount = Integer.parseInt(map.get("recordCount").toString());
-						// Same ceiling page count as in bindUsers.
-						pageCount = recordCount % pageSize == 0 ? (recordCount / pageSize) : (recordCount / pageSize + 1);
-						pageCount = pageCount == 0 ? 1 : pageCount;
-						List<Map<String, Object>> tmp = (List<Map<String, Object>>) ((Map<String, Object>) map.get("data")).get("Info");
-						// Appends to the list the adapter already holds, so notifying it is enough
-						// to show the new rows.
-						userList.addAll(tmp);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					// Undoes the increment made in onLoad, so the next onLoad asks for this page
-					// again.
-					if (pageIndex > 1)
-						pageIndex--;
-				}
-			}
-
-		}
-
-	};
+	/**
+	 * Raised by every first-page request; each request's handler keeps the value it was sent
+	 * under, and a reply carrying an older value belongs to a replaced query and is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * The trimmed search text sent with the last first-page request; load-more asks with this,
+	 * not with whatever the search box holds when the user scrolls.
+	 */
+	private String currentKey = "";
+	/**
+	 * The first page of the current query not yet appended to userList.
+	 */
+	private int nextPageToAppend = 2;
+	/**
+	 * Later pages that arrived before an earlier one, keyed by page number, waiting to be appended
+	 * in order.
+	 */
+	private Map<Integer, List<Map<String, Object>>> pendingPages = new HashMap<Integer, List<Map<String, Object>>>();
+
+	/**
+	 * Handles a first-page reply of the current query. An identical unfiltered reply is skipped
+	 * only while rows are showing; after a search empties userList, the same text is bound again.
+	 * Replies to a search are neither compared with nor saved as the cached unfiltered list.
+	 */
+	private void bindFirstPage(Message msg) {
+		HttpUtils hu = (HttpUtils) msg.obj;
+		byte[] data = hu.getData();
+		String jsonString = new String(data);
+		boolean isUnfiltered = currentKey.length() == 0;
+		if (isUnfiltered) {
+			FoxTextCache cache=new FoxTextCacheHelper(ModelMatchActivity.this, ModelMatchActivity.class).getCache(CACHE_MACHE_RESULT);
+			if(cache!=null&&cache.getValue().equals(jsonString)&&!userList.isEmpty())
+				return;
+			new FoxTextCacheHelper(ModelMatchActivity.this, ModelMatchActivity.class).saveCache(CACHE_MACHE_RESULT, jsonString);
+		}
+		bindUsers(jsonString);
+	}
+
+	/**
+	 * Handles a later page of the current query. Pages wait in pendingPages until every earlier
+	 * page is in userList, so rows keep page order when replies arrive out of turn; a page already
+	 * appended is ignored, and a page whose hasValue is not "true" counts as empty.
+	 */
+	private void appendPage(Message msg, int page) {
+		if (page < nextPageToAppend)
+			return;
+		try {
+			HttpUtils hu = (HttpUtils) msg.obj;
+			byte[] data = hu.getData();
+			String jsonString = new String(data);
+			JSONObject jo = new JSONObject(jsonString);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map = JsonHelper.jsonObjectToMap(jo, map);
+			List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
+			if (map.get("hasValue").toString().toLowerCase().equals("true")) {
+
+				int recordCount = Integer.parseInt(map.get("recordCount").toString());
+				// Same ceiling page count as in bindUsers.
+				pageCount = recordCount % pageSize == 0 ? (recordCount / pageSize) : (recordCount / pageSize + 1);
+				pageCount = pageCount == 0 ? 1 : pageCount;
+				tmp = (List<Map<String, Object>>) ((Map<String, Object>) map.get("data")).get("Info");
+			}
+			pendingPages.put(page, tmp);
+		} catch (JSONException e) {
+			// Rewinds to just before the failed page, so the next onLoad asks for it again; a later
+			// page still waiting is asked for again too and simply replaced.
+			pageIndex = Math.min(pageIndex, page - 1);
+			return;
+		}
+		if (!pendingPages.containsKey(nextPageToAppend))
+			return;
+		// Appends to the list the adapter already holds, so notifying it is enough to show the
+		// new rows.
+		while (pendingPages.containsKey(nextPageToAppend)) {
+			userList.addAll(pendingPages.remove(nextPageToAppend));
+			nextPageToAppend++;
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -162,6 +190,11 @@
 				// line.
 				pageCount = recordCount % pageSize == 0 ? (recordCount / pageSize) : (recordCount / pageSize + 1);
 				pageCount = pageCount == 0 ? 1 : pageCount;
+				// A rebuilt first page restarts paging, so a page appended to the list being
+				// replaced is asked for again rather than lost.
+				pageIndex = 1;
+				pendingPages.clear();
+				nextPageToAppend = 2;
 				// The new list comes from data.Info, and bindData builds a fresh adapter on it,
 				// keeping field and adapter in step.
 				userList = (List<Map<String, Object>>) ((Map<String, Object>) map.get("data")).get("Info");
@@ -225,13 +258,43 @@
 	 * replaces the list rather than appending.
 	 */
 	private void getData() {
+		// A new query starts: replies to earlier requests become stale, and paging restarts after
+		// page one with the key sent here.
+		queryGeneration++;
+		currentKey = searchkey.getText().toString().trim();
+		pendingPages.clear();
+		nextPageToAppend = pageIndex + 1;
 		String urlString = getString(R.string.url_webroot) + getString(R.string.action_model_GetProudList);
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("pageIndex", pageIndex);
 		parms.put("pageSize", pageSize);
-		parms.put("keyString", searchkey.getText().toString().trim());
-		new HttpUtils().httpPostContent(this, urlString, parms, uiHandler, HANDLER_WHAT_FOR_MODELMATCH_GET_USER, true);
-
+		parms.put("keyString", currentKey);
+		new HttpUtils().httpPostContent(this, urlString, parms, replyHandler(queryGeneration, pageIndex), HANDLER_WHAT_FOR_MODELMATCH_GET_USER, true);
+
+	}
+
+	/**
+	 * Makes the handler for one request, keeping the query generation and page it was sent for.
+	 * A reply whose generation is no longer current is dropped and leaves any spinner to the newer
+	 * request; a current reply closes the spinner, even one skipped later as unchanged, and goes
+	 * to bindFirstPage or appendPage.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler replyHandler(final int generation, final int page) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != queryGeneration)
+					return;
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				if (msg.what == HANDLER_WHAT_FOR_MODELMATCH_GET_USER)
+					bindFirstPage(msg);
+				if (msg.what == HANDLER_WHAT_FOR_MODELMATCH_LOAD_MORE)
+					appendPage(msg, page);
+			}
+		};
 	}
 
 	private void bindData() {
@@ -448,8 +511,9 @@
 				Map<String, Object> parms = new HashMap<String, Object>();
 				parms.put("pageIndex", pageIndex);
 				parms.put("pageSize", pageSize);
-				parms.put("keyString", searchkey.getText().toString().trim());
-				new HttpUtils().httpPostContent(this, urlString, parms, uiHandler, HANDLER_WHAT_FOR_MODELMATCH_LOAD_MORE, true);
+				// The key of the list being shown, so every page comes from the same search.
+				parms.put("keyString", currentKey);
+				new HttpUtils().httpPostContent(this, urlString, parms, replyHandler(queryGeneration, pageIndex), HANDLER_WHAT_FOR_MODELMATCH_LOAD_MORE, true);
 				// The list's loading state ends as soon as the request is sent, not when the reply
 				// comes.
 				listView.loadComplete();
